When a refund is made while the device is offline, the original order is only queued in memory so that its changed quantities can be sent again later. If the app is closed or killed before the next successful upload, that queue is gone and the server keeps the order with its pre-refund quantities for good. A change of outlet before the upload also silently drops the queued orders. The refund queue should survive app restarts and outlet changes, and still be cleared once the orders are accepted.

Today a refund calls `uploadData_refund`, which puts the original order number into `RESEND` and then calls `start`. `RESEND` is a static `Collections.synchronizedSet` over a `HashSet`, so it lives only as long as the process. The pending sale-order step in `saleorders` checks `since == null && !RESEND.isEmpty()`, copies the set, looks the orders up, sends them, and then calls `RESEND.removeAll(nos)`. The rest of the upload is built to survive failures: every table has a high-water mark in Hawk, and a failed batch leaves that mark where it was, so the next run picks up there. The refund queue is the one piece of upload state that has no such protection.

The failure case follows from the early return in `start`. When `XApi.ifusenetwork` is false, `start` returns before anything is sent, and the order number exists only in the in-memory set. If the process dies before the device is back online and an upload runs, the number is lost. The order's id is already at or below the `SALEORDERS` mark, so the normal pending query never selects it again. The server keeps the pre-refund quantities unless someone runs an upload by date that covers the sale date.

There is a second way to lose the queue, and it is just as quiet. The resend query filters on the current `company_id` and `outlet_id`. If the outlet changes between the refund and the next upload, the query returns no rows and `send` posts nothing and returns 0. `RESEND.removeAll(nos)` then runs anyway and drops the numbers. Take order "S001", refunded at company 3, outlet 7, followed by a switch to outlet 8 and an upload. Today `again` is empty and "S001" is removed without ever being sent.

What I want is for the queue to be stored in Hawk, the same way the marks are stored. The marks already use a key per company and outlet through `markKey`, so the queue gets a matching key: "HAWK_UPLOAD_RESEND_" followed by company and outlet. For company 3 and outlet 7 that is "HAWK_UPLOAD_RESEND_37". A per-pair key also fixes the outlet-switch case. Outlet 8 has its own queue, which starts empty, and the queue for outlet 7 stays in Hawk until someone works at that outlet again.

I keep `RESEND` as the working set in memory rather than reading and writing Hawk directly at each point of use. It already exists, it already has a monitor (a synchronized set locks on itself), and keeping it means nothing outside these lines that might reach for the field breaks. A new private field records which Hawk key the set currently mirrors. A private `resend()` helper compares that field with the current key. If they differ, it clears the set, loads the stored list (defaulting to `Collections.<String>emptyList()`), and records the key. A private `saveResend()` writes the set back as an `ArrayList` under the recorded key. Both helpers expect the caller to hold `RESEND`'s monitor, and every read or write of the queue goes through `resend()`. That way a queue that has not been loaded yet cannot be mixed with another pair's queue.

I write an empty list rather than deleting the key. `Hawk.get` and `Hawk.put` are the calls this class already makes, and an empty stored list loads back as an empty set, so nothing depends on the key being absent.

I considered making the existing `LOCK` cover the queue as well. That would be wrong. `uploadPending` holds `LOCK` for the whole upload, including blocking network calls, and `uploadData_refund` runs on the caller's thread, which after a refund is almost certainly the UI thread. Taking `LOCK` there would block the UI until a running upload finished. The set's own monitor is held only while copying, adding, removing and saving, so a refund never waits on a post.

In `saleorders`, the snapshot moves inside a short `synchronized (RESEND)` block that copies `resend()`. The old `!RESEND.isEmpty()` test becomes a test on that snapshot, so "empty queue" is decided from the loaded queue of the current pair and not from whatever happened to be in memory. Date mode still leaves the queue alone: the snapshot is taken only when `since == null`, and otherwise it stays an empty list. After the resend `send` returns, a second short synchronized block calls `resend().removeAll(nos)` and saves only if something was actually removed. If `send` throws, neither the memory set nor the stored list changes, so the orders go up on the next run, even after a restart. That matches the comment already there, which I extend to mention Hawk.

The snapshot rule from the old comment still holds. A number added by a refund while the post is in flight is not in `nos`, so `removeAll` keeps it, and the save writes it out with the rest. The order of operations in `uploadData_refund` stays the same: queue first, then `start`. Now the queueing also stores the list, so an offline refund is on disk before `start` returns early. If the number was already queued, `add` returns false and I skip the write.

There is one narrow case to think through. The company or outlet could change while an upload is inside `saleorders`, between the snapshot and the removal. Then `resend()` at removal time loads the new pair's queue, `removeAll` finds nothing there, and the old pair's stored queue keeps its numbers. Those orders would be sent again the next time that pair uploads. The server keys orders by number and replaces earlier copies, so a duplicate resend is harmless. This is strictly better than today, where a switch loses the numbers.

A refund recorded while `company_id` is null would be stored under a key with "null" in place of the company, that is "HAWK_UPLOAD_RESEND_null" followed by the outlet. The refund screen works on a loaded sale order at an outlet, so this probably never happens. In any case it does not lose anything compared with today.

Concretely, with the new lines: refund "S001" at company 3, outlet 7 while offline, then kill the app. Hawk holds ["S001"] under "HAWK_UPLOAD_RESEND_37". On the next pending upload after restart, `resend()` sees that the recorded key is still null, loads ["S001"], sends the order with its items re-read after `resetSaleorderitems`, and saves an empty list. Without the refund, or once it has been cleared, the snapshot is empty and no resend query runs, exactly as before.

The documentation changes along with the code. The class comment says refunds queue numbers in `RESEND` and the next pending upload clears them; I extend it to say the queue is kept in Hawk per company and outlet. The field comment gains the key format and the rule that the set is touched only under its monitor through `resend()`. The comment in `uploadData_refund` now says the number is stored as well as queued.

A test should pin three things. A queued number must still be sent after the in-memory state is reset; the test can clear the recorded key by reflection, much as the shop steps already reach `LOCK`. A failing resend must leave both the set and the stored list intact. And a number queued at one outlet must neither be sent nor removed by an upload at another outlet, then must go up once the first outlet is current again.

@@ -4,8 +4,9 @@
  * code 200. start runs the pending upload on an IO thread and skips it when the device is offline
  * or not logged in. uploadPending and uploadSince block the calling thread. Every upload holds one
  * lock. A failed batch throws, so the mark stays at the last accepted batch and the next run picks
- * up there. Refunds queue order numbers in RESEND; the next pending sale-order upload sends those
- * orders again and then clears them.
+ * up there. Refunds queue order numbers in RESEND, which is kept in Hawk per company and outlet so
+ * the queue survives a restart of the app and a change of outlet; the next pending sale-order
+ * upload for that company and outlet sends those orders again and then clears them.
  */
 package cn.calsato.db;
 
@@ -72,8 +73,15 @@
      * same rows at the same time.
      */
     private static final Object LOCK = new Object();
-    /** Local orders changed after they were sent (refunded lines), to send again. */
+    /**
+     * Local orders changed after they were sent (refunded lines), to send again. Holds the queue of
+     * one company and outlet, read from Hawk (HAWK_UPLOAD_RESEND_ + company + outlet) on first use
+     * and written back after every change, so a refund made offline is still sent after the app
+     * restarts. Read and change it only while holding its own monitor, through resend().
+     */
     private static final Set<String> RESEND = Collections.synchronizedSet(new HashSet<String>());
+    /** The Hawk key whose queue RESEND holds now; null until the first load. */
+    private static String resendLoaded;
 
     /** After a settle and from the sync icon: uploads in the background while online. */
     public static void uploadData(Context context) {
@@ -86,9 +94,14 @@
      * quantities changed (a row already sent is otherwise never sent again).
      */
     public static void uploadData_refund(Context context, String original_sale_order_no) {
-        // The number is queued before start, so it stays queued for a later upload even when start
-        // returns at once (offline or not logged in).
-        RESEND.add(original_sale_order_no);
+        // The number is queued and stored before start, so it stays queued for a later upload even
+        // when start returns at once (offline or not logged in), and across a restart of the app.
+        // Only RESEND's monitor is taken here, never LOCK, so a running upload does not block.
+        synchronized (RESEND) {
+            if (resend().add(original_sale_order_no)) {
+                saveResend();
+            }
+        }
         start(null);
     }
 
@@ -181,6 +194,35 @@
         // Defaults to 0 when no mark is stored, so the first run sends every row with a positive
         // id.
         return Hawk.get(markKey(table), 0L);
+    }
+
+    private static String resendKey() {
+        // Example: company 3 and outlet 7 gives "HAWK_UPLOAD_RESEND_37", next to the marks.
+        return "HAWK_UPLOAD_RESEND_" + SettingsConstants.company_id + SettingsConstants.outlet_id;
+    }
+
+    /**
+     * Returns RESEND filled with the stored queue of the current company and outlet; the caller
+     * holds RESEND's monitor. After a change of company or outlet the queue in memory is replaced by
+     * the stored queue of the new pair; the old pair's queue stays in Hawk until it is current again.
+     */
+    private static Set<String> resend() {
+        String key = resendKey();
+        if (!key.equals(resendLoaded)) {
+            // Every change goes through here and is saved at once, so clearing loses nothing that
+            // is not already in Hawk under the previous key.
+            RESEND.clear();
+            List<String> stored = Hawk.get(key, Collections.<String>emptyList());
+            RESEND.addAll(stored);
+            resendLoaded = key;
+        }
+        return RESEND;
+    }
+
+    /** Writes RESEND under the key it was loaded from; the caller holds RESEND's monitor. */
+    private static void saveResend() {
+        // An empty queue is stored as an empty list, which loads back as an empty queue.
+        Hawk.put(resendLoaded, new ArrayList<>(RESEND));
     }
 
     private static int saleorders(String since) throws Exception {
@@ -202,9 +244,15 @@
         }
         int sent = send("SALEORDERS", rows, ids);
         // Resends happen only in pending mode; an upload by date leaves RESEND queued.
-        if (since == null && !RESEND.isEmpty()) {
-            // The snapshot keeps numbers added during this upload from being removed by removeAll.
-            List<String> nos = new ArrayList<>(RESEND);
+        List<String> nos = Collections.emptyList();
+        if (since == null) {
+            // The snapshot keeps numbers added during this upload from being removed by removeAll;
+            // the monitor is held only while copying, so a refund is not held up by the post.
+            synchronized (RESEND) {
+                nos = new ArrayList<>(resend());
+            }
+        }
+        if (!nos.isEmpty()) {
             List<SALEORDERS> again = dao.queryBuilder().where(SALEORDERSDao.Properties.Company_id.eq(SettingsConstants.company_id),
                     SALEORDERSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id), SALEORDERSDao.Properties.Sale_order_no.in(nos)).list();
             List<Long> againIds = new ArrayList<>();
@@ -215,9 +263,14 @@
                 o.getSaleorderitems();
                 againIds.add(o.getId());
             }
-            // If this send throws, RESEND is not cleared and the orders are sent on the next run.
+            // If this send throws, RESEND is not cleared, in memory or in Hawk, and the orders are
+            // sent on the next run, even after a restart of the app.
             sent += send("SALEORDERS", again, againIds);
-            RESEND.removeAll(nos);
+            synchronized (RESEND) {
+                if (resend().removeAll(nos)) {
+                    saveResend();
+                }
+            }
         }
         return sent;
     }
